The web page fragment always hides its title bar when its view is created, so a host cannot show the bar through arguments. Let hosts request it with a boolean "webviewShowTitleBar" argument and toggle it while the page is open. It should stay hidden by default.

When the view is created, `titleView` is looked up and its visibility is set to `View.GONE` unconditionally. The fragment already has `rootCanBack`, which decides whether the left title button is hidden, but that choice has no visible effect while the whole bar is gone. A host that wants the bar has to wait for the view and then change `titleView` itself.

I want the choice to be held by the fragment as a property, `showTitleBar`, with a default of false. Reading an argument straight into the visibility would cover opening the page, but not a host that wants to hide the bar later, for example while the page shows something full screen. A setter that updates the view covers both cases and keeps the mapping to `View.VISIBLE` and `View.GONE` in one place. `titleView` is `lateinit`, so the setter has to check that it is initialized. An assignment made before the view exists is then only stored, and view creation applies it.

The argument's fallback should be the property's current value rather than a literal false. With no arguments, or with arguments that lack the key, an untouched property gives `View.GONE`, exactly as now. If a subclass sets `showTitleBar` to true beforehand, the bar becomes visible. With "webviewShowTitleBar" set to true, the present code still gives `View.GONE`, while the new code gives `View.VISIBLE`. An explicit false argument overrides an earlier true. One consequence is that an argument that is present wins again whenever the view is recreated, even after a later toggle, so the property's comment should say that the argument is applied at each view creation.

`AboutFragment` creates this fragment directly, and `ProductSuggestFragment` and `CancellationWebviewFragment` extend it, so the hidden default matters to them. Tests should pin down the missing key, both explicit values, a value assigned before the view exists, and a toggle afterwards.

@@ -87,6 +87,19 @@
      */
     var rootCanBack: Boolean? = false
 
+    /**
+     * Whether the title bar is visible. The "webviewShowTitleBar" argument, when present, sets this
+     * each time the view is created; a later assignment applies to the current view at once.
+     */
+    var showTitleBar: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreateView there is no title view yet; the stored value is applied there.
+            if (::titleView.isInitialized) {
+                titleView.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
 
     /**
      * Declared final, so subclasses cannot replace this setup and customise through the open hooks
@@ -98,7 +111,9 @@
         val view = inflater.inflate(R.layout.mine_module_fragment_base_webview, null)
         webView = view?.findViewById<BridgeWebView>(R.id.webView)
         titleView = view?.findViewById<WebTitleView>(R.id.title_view)!!
-        titleView.visibility = View.GONE
+        // Without the argument the property keeps its value, so the bar is hidden by default.
+        // The assignment also applies the visibility to the new title view.
+        showTitleBar = arguments?.getBoolean("webviewShowTitleBar", showTitleBar) ?: showTitleBar
         progressBar = view.findViewById<ProgressBar>(R.id.myProgressBar)
         val settingsWebView = webView
         if (settingsWebView != null) {
